When an update to the saved-cards list brings in a row asking for a card's CVC, the list stays wherever it was scrolled. With enough cards that row can land outside the visible area, and the user gets no hint that input is needed.

A screen should be able to ask, when it creates the adapter, for the list to move to a CVC row that has just appeared. Repeated updates carrying the same CVC row must not pull the list back. Screens that don't ask for this should see no difference in behaviour.

Today update() does exactly two things that matter to the screen. It computes a diff between items and the incoming states and dispatches it, then it assigns items = componentViewStates. Nothing after that assignment touches scrolling, and the class keeps no reference to the list it serves. So a row that arrives below or above the visible part simply exists there, and the user has to find it.

For most rows that is fine. A CVC row is different, because it asks for input the user has to give next. The adapter is also the place that knows when such a row is new: at the start of update() it holds both the old list and the new one. A screen that only calls update(viewState.components) would have to remember the previous components and repeat the comparison to learn the same thing.

The comparison already exists in areItemsTheSame. Two EnterCvc states are the same row when their paymentMethodId values match, two SavedCard states likewise, and anything else must be equal. "A CVC row that was not there before" should mean precisely "a CVC row that this rule matches with nothing in the old list". If I wrote a second rule for scrolling, the two could drift apart, and the list might scroll for a row that the diff considers old.

So I move that rule into a private isSameRow taking the two states, and let areItemsTheSame call it with the same two lookups it does now. The branches and their order stay as they are, so row matching gives the same answers. The comment explaining the id matching moves along with the rule, since that is where a reader will look for it.

On top of that, findNewCvcPosition takes the first index in the new list whose state is an EnterCvc and for which no stored item is the same row. It relies on indexOfFirst returning -1 when nothing qualifies, which is also the value of RecyclerView.NO_POSITION. If a list ever held two new CVC rows, the first would win, which seems the natural one to fill in first.

Ordering inside update() matters. The lookup has to run before items is reassigned, because afterwards old and new are the same list and no row could ever be new. The scroll has to come after both the dispatch and the assignment, since the position refers to the new list and would mean a different row, or none, against the old one. Hence the lookup is the first statement and the scroll the last.

Take an old list of Title, a SavedCard for card A, a SavedCard for card B and UseDifferentCard, and a new list with an EnterCvc for B inserted at index 3. Under the present lines the diff is dispatched, items is replaced, and update() returns with no scroll request. With the option on, indexes 0 to 2 fail the type check. Index 3 is an EnterCvc, and no old state is the same row, because B's old SavedCard is of another type and so falls to plain equality. The result is 3, and the list is asked to show position 3.

Now send that second list again, perhaps because some other part of the screen state changed. The EnterCvc for B finds its counterpart by id, the lookup gives -1, and nothing scrolls. This is the case I care about most after the basic one: a list that jumps back on every emission while the user is reading other cards would be worse than the present behaviour. If the user then picks card A and the CVC row for A appears at index 2, the ids differ, so the list is asked to show 2.

To scroll, the adapter needs the list itself. RecyclerView hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it between those two calls. One adapter may be set on more than one list, so a small mutable list is both simpler and more correct than a nullable field: attaching adds, detaching removes, and there is no question of a second attach overwriting the first. If nothing is attached when an update arrives, the loop runs over nothing and the update is otherwise normal.

The alternative is a callback that reports the position and leaves the scroll to the screen. It would avoid holding a view, but every screen would then have to write the same one-line scroll and know that it must happen after the data is replaced. For a single fixed reaction a boolean constructor parameter is easier to use and to get right. If a screen later needs something other than scrolling, a callback can still be added.

I choose scrollToPosition over smoothScrollToPosition. The former records a position that the layout manager honours in its next layout, which fits a moment when the inserted row has not been laid out yet, and also fits a first update that arrives before the list has been drawn. A smooth scroll looks nicer but depends on there being laid-out children to move from. The cost is that the list jumps rather than glides. Where exactly the row ends up within the visible area is the layout manager's decision.

The parameter defaults to false and comes after intentionSubject. The activity builds the adapter with SavedCardsAdapter(intentSubject), and that call still compiles and gets today's behaviour: with the option off the position is NO_POSITION straight away, no lookup runs, and no scroll is requested. Turning it on there is a separate step, one argument long.

Tests should pin down when a scroll is requested. With the option on and a list attached, a new CVC row asks for its own index; the same states again ask for nothing; a CVC row for a different payment method asks for the new index; an update with no CVC row asks for nothing. With the option off, none of these should scroll. Updating after the list is detached should not scroll it either, and one case should replace a SavedCard with an EnterCvc of the same id and expect a scroll.

One thing needs checking by hand on a device. The CVC field probably brings up the keyboard, and the list may be resized just after it has moved. If the row is then covered, that is for the window's resize settings to solve rather than for this class, but it is worth seeing before a screen turns the option on. The file's opening comment describes what update() does, so it gains a sentence on the optional scroll, and the parameter gets its own documentation stating the default.

@@ -3,7 +3,9 @@
  * kinds, and that kind's ordinal serves as the view type; onCreateViewHolder turns the ordinal
  * back into the matching holder. The card, different-card and CVC holders all get the same
  * intention subject, so user actions from those rows reach one stream. update() diffs the new list
- * against the stored one, dispatches the changes, then replaces the stored list.
+ * against the stored one, dispatches the changes, then replaces the stored list. If the screen asks
+ * for it at construction, update() also scrolls the attached list to a CVC row that was not there
+ * before, so that the field the user has to fill in next is in view.
  */
 package com.privinix.presentation.payment.savedcards
 
@@ -17,8 +19,14 @@
 import com.privinix.databinding.SavedCardsUseDifferentCardBinding
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param intentionSubject receives the user actions from the card, different-card and CVC rows.
+ * @param revealNewCvcRow when true, an update that brings in a CVC row the list did not have before
+ * scrolls the attached list to that row. When false, which is the default, updates never scroll.
+ */
 class SavedCardsAdapter(
     private val intentionSubject: PublishSubject<Intention>,
+    private val revealNewCvcRow: Boolean = false,
 ) : RecyclerView.Adapter<ComponentViewHolder>() {
 
     /**
@@ -26,6 +34,12 @@
      * shows nothing until the first update.
      */
     private var items: List<ComponentViewState> = emptyList()
+
+    /**
+     * The lists this adapter is set on, kept so that update() has something to scroll. An entry is
+     * dropped on detach, so the adapter does not hold on to a view it no longer serves.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * The constants' order defines the view-type ints, through ordinal on the way out and values()
@@ -105,6 +119,20 @@
     override fun getItemCount() = items.size
 
     /**
+     * RecyclerView calls this when the adapter is set on it. One adapter may serve several lists,
+     * hence a collection rather than a single reference.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews -= recyclerView
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Each cast holds because RecyclerView passes a holder created for this position's view type,
      * and that type comes from the same state.
      */
@@ -128,27 +156,25 @@
      * The diff runs while items still holds the old list, because the callback reads both lists.
      * Items is reassigned only after dispatchUpdatesTo has sent the insert, remove, move and
      * change notifications.
+     *
+     * A new CVC row is looked up first, while the old list is still stored. The scroll comes last,
+     * so that the position refers to the items now shown. Sending the same CVC row again does not
+     * scroll, so the list is not pulled back after the user has moved away.
      */
     fun update(componentViewStates: List<ComponentViewState>) {
+        val revealPosition = if (revealNewCvcRow) {
+            findNewCvcPosition(componentViewStates)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
 
             override fun getNewListSize() = componentViewStates.size
 
-            // EnterCvc and SavedCard rows are matched by paymentMethodId, so a card whose state
-            // changes counts as the same row and is updated in place rather than removed and
-            // reinserted. Every other state must be equal.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = items[oldItemPosition]
-                val new = componentViewStates[newItemPosition]
-
-                return if (old is ComponentViewState.EnterCvc && new is ComponentViewState.EnterCvc) {
-                    old.paymentMethodId == new.paymentMethodId
-                } else if (old is ComponentViewState.SavedCard && new is ComponentViewState.SavedCard) {
-                    old.paymentMethodId == new.paymentMethodId
-                } else {
-                    old == new
-                }
+                return isSameRow(items[oldItemPosition], componentViewStates[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -170,5 +196,35 @@
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }).dispatchUpdatesTo(this)
         items = componentViewStates
+
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerViews.forEach { it.scrollToPosition(revealPosition) }
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the first CVC row that matches no stored item. Without
+     * such a row indexOfFirst gives -1, which is the value of NO_POSITION. Must run before items is
+     * replaced, or every row would match itself.
+     */
+    private fun findNewCvcPosition(componentViewStates: List<ComponentViewState>): Int {
+        return componentViewStates.indexOfFirst { new ->
+            new is ComponentViewState.EnterCvc && items.none { old -> isSameRow(old, new) }
+        }
+    }
+
+    /**
+     * EnterCvc and SavedCard rows are matched by paymentMethodId, so a card whose state changes
+     * counts as the same row and is updated in place rather than removed and reinserted. Every
+     * other state must be equal. The diff and the search for a new CVC row share this rule.
+     */
+    private fun isSameRow(old: ComponentViewState, new: ComponentViewState): Boolean {
+        return if (old is ComponentViewState.EnterCvc && new is ComponentViewState.EnterCvc) {
+            old.paymentMethodId == new.paymentMethodId
+        } else if (old is ComponentViewState.SavedCard && new is ComponentViewState.SavedCard) {
+            old.paymentMethodId == new.paymentMethodId
+        } else {
+            old == new
+        }
     }
 }
